The cart job tests leave gaps in how they check feature lists. With one feature per list, only the first entry of the answer is read, so a duplicated or stray feature goes unnoticed. With several features, only the IDs are set and compared, so a lost or mismatched name passes too. No case covers a request that only adds or only removes features. Each list should be checked as a whole, IDs together with names and in order, and an empty list should be shown to come back empty while the other arrives intact. Every value checked today must stay checked.

The first test sends one feature to add and one to remove, then reads entry zero of each list in the answer's header. That proves the right ID and name landed in the right element, but it says nothing about what else is in that element. If the request carried feature-21 twice, or carried feature-31 in the add list behind feature-21, get(0) would still return feature-21 and feature-name-22, and every assertion on the add list would hold.

The second test has the opposite gap. It compares whole lists, so length and order are pinned, but it deliberately sets only IDs and maps the answer through ServiceType::getServiceId. Names with more than one feature are therefore never exercised. That is where names are most likely to go wrong, since with a single feature there is no neighbour whose name could be picked up by mistake.

The third gap is the plain case of a customer who only adds or only removes something. Both tests fill both lists every time, so nothing states what an empty list means for its element. A job that put the add list into both elements whenever the remove list is empty would pass everything here, because neither test ever produces that input.

All three come down to one missing comparison: the complete content of a list, with each ID tied to its name. I want a small helper that turns a list of ServiceType into strings of the form ID, slash, name, and to compare those with a literal list. Comparing one list of IDs and another of names would also work, but it doubles the assertions and makes a failure harder to read, because the pairs have to be put back together by position. One string per feature keeps the pair visible in the failure message. A plain string is enough here, as none of the literals contains a slash.

Take the two-feature request, with the second name lost on the way. Today the features have no names at all, the add list maps to feature-1, feature-2, and the assertion passes whatever happens to names. With the names set and the pairs compared, the same fault gives feature-1/feature-name-1 followed by feature-2/null, which does not equal the expected list. For the first test, an add list holding feature-21 twice passes today through get(0); compared as a whole it has two entries against an expected one, and fails. The four checks on ID and name in that test are not weakened, since the single expected string contains both values.

For the empty case I send two requests in one test. The first adds feature-1 and removes nothing, and must come back with feature-1/feature-name-1 in the add list and an empty remove list. The second adds nothing and removes feature-2, and must come back the other way round. Both directions matter: with only one of them, a fault that treats just the other list wrongly would stay hidden. Using different features in the two calls also means that something carried over from the first call into the second would show in the comparison.

This case rests on two things that still have to be checked by running it. The util probably just walks the lists it is given, so an empty one should be as acceptable as a full one, and the getters on the header probably return an empty list rather than null when the element is absent, as generated binding classes usually do. If either turns out differently, the test will say so at once. A request that only adds features is an ordinary one, so I would treat such a failure as a finding about the job, not as a reason to soften the expectation.

The multi-feature test already makes its call with null for the three device fields and the plan, and the two new requests need exactly the same call with other lists. Repeating that long chain three times would bury the only arguments that differ, so I move it into a helper taking the two lists, along with the remark that the call is expected to succeed without device and plan. The first test keeps its own call, because it reads the message header as well and passes a device and a plan. Building a feature from an ID and a name also becomes a helper, which shortens the first test and makes it natural to give every feature a name.

The remaining details are small. The add and remove lists in the multi-feature test stay reversed copies of each other, so the remark about order still holds. The remark that only IDs are set becomes false and goes away, and the class description gains the case without features. No new import is needed: List, FeatureType and ServiceType are all in use in these tests already.

@@ -20,7 +20,7 @@
 import com.weltavia.commonentities.v2.PlanType;
 import com.weltavia.services.StandIn;
 
-/** The cart job: AddItemToCart through its Util, against the stand-in, with one feature and with several. */
+/** The cart job: AddItemToCart through its Util, against the stand-in, with one feature, with several and with none. */
 class CartJobTest {
 
     @Test
@@ -32,12 +32,8 @@
         plan.setPlanName("plan-name-12");
         // The features to add and to remove get different values, so swapping the two lists would
         // fail the assertions.
-        final FeatureType toAdd = new FeatureType();
-        toAdd.setFeatureID("feature-21");
-        toAdd.setFeatureName("feature-name-22");
-        final FeatureType toRemove = new FeatureType();
-        toRemove.setFeatureID("feature-31");
-        toRemove.setFeatureName("feature-name-32");
+        final FeatureType toAdd = feature("feature-21", "feature-name-22");
+        final FeatureType toRemove = feature("feature-31", "feature-name-32");
         // The arguments are, in order, sales rep, channel, subscription, cart, device make, model,
         // serial, plan and the two feature lists; each literal ends in a number unique to its
         // slot.
@@ -58,30 +54,52 @@
         assertEquals("serial-10", header.getCoamDevice().getDeviceSerialNumber());
         assertEquals("plan-11", header.getPlanToChange().getServiceId());
         assertEquals("plan-name-12", header.getPlanToChange().getServiceName());
-        assertEquals("feature-21", header.getFeatureToAdd().get(0).getServiceId());
-        assertEquals("feature-name-22", header.getFeatureToAdd().get(0).getServiceName());
-        assertEquals("feature-31", header.getFeatureToRemove().get(0).getServiceId());
-        assertEquals("feature-name-32", header.getFeatureToRemove().get(0).getServiceName());
+        assertEquals(List.of("feature-21/feature-name-22"), idsAndNames(header.getFeatureToAdd()));
+        assertEquals(List.of("feature-31/feature-name-32"), idsAndNames(header.getFeatureToRemove()));
     }
 
     @Test
     void addItemToCartSendsEveryFeatureOfTheLists() throws Exception {
-        // Only feature IDs are set, since only IDs are compared below.
-        final FeatureType first = new FeatureType();
-        first.setFeatureID("feature-1");
-        final FeatureType second = new FeatureType();
-        second.setFeatureID("feature-2");
-        // Device fields and plan are null here, and the test expects the call to succeed without
-        // them.
-        final AddItemToCartHeaderType header = AddItemToCartUtil.createAddItemToCartService(StandIn.wsdl("AddItemToCartService"))
-                .getAddItemToCartPort()
-                .addItemToCart(AddItemToCartUtil.createAddItemToCartABM("rep-7", "channel-3", "sub-5", "cart-6",
-                        null, null, null, null, List.of(first, second), List.of(second, first)))
-                .getMessagePayload().getAddItemToCart().getAddItemToCartHeader();
+        final FeatureType first = feature("feature-1", "feature-name-1");
+        final FeatureType second = feature("feature-2", "feature-name-2");
+        final AddItemToCartHeaderType header = sendFeatures(List.of(first, second), List.of(second, first));
 
         // The remove list is the add list reversed, so matching order in both shows each list
         // keeps its own order rather than being sorted or shared.
-        assertEquals(List.of("feature-1", "feature-2"), header.getFeatureToAdd().stream().map(ServiceType::getServiceId).toList());
-        assertEquals(List.of("feature-2", "feature-1"), header.getFeatureToRemove().stream().map(ServiceType::getServiceId).toList());
+        assertEquals(List.of("feature-1/feature-name-1", "feature-2/feature-name-2"), idsAndNames(header.getFeatureToAdd()));
+        assertEquals(List.of("feature-2/feature-name-2", "feature-1/feature-name-1"), idsAndNames(header.getFeatureToRemove()));
+    }
+
+    @Test
+    void addItemToCartLeavesTheElementOfAnEmptyListEmpty() throws Exception {
+        // Each call fills one list only, so a feature that strays into the other element shows.
+        final AddItemToCartHeaderType onlyAdding = sendFeatures(List.of(feature("feature-1", "feature-name-1")), List.of());
+        assertEquals(List.of("feature-1/feature-name-1"), idsAndNames(onlyAdding.getFeatureToAdd()));
+        assertEquals(List.of(), idsAndNames(onlyAdding.getFeatureToRemove()));
+        final AddItemToCartHeaderType onlyRemoving = sendFeatures(List.of(), List.of(feature("feature-2", "feature-name-2")));
+        assertEquals(List.of(), idsAndNames(onlyRemoving.getFeatureToAdd()));
+        assertEquals(List.of("feature-2/feature-name-2"), idsAndNames(onlyRemoving.getFeatureToRemove()));
+    }
+
+    private static FeatureType feature(final String id, final String name) {
+        final FeatureType feature = new FeatureType();
+        feature.setFeatureID(id);
+        feature.setFeatureName(name);
+        return feature;
+    }
+
+    /** Sends the features with null device fields and plan; the call is expected to succeed without them. */
+    private static AddItemToCartHeaderType sendFeatures(final List<FeatureType> toAdd, final List<FeatureType> toRemove)
+            throws Exception {
+        return AddItemToCartUtil.createAddItemToCartService(StandIn.wsdl("AddItemToCartService"))
+                .getAddItemToCartPort()
+                .addItemToCart(AddItemToCartUtil.createAddItemToCartABM("rep-7", "channel-3", "sub-5", "cart-6",
+                        null, null, null, null, toAdd, toRemove))
+                .getMessagePayload().getAddItemToCart().getAddItemToCartHeader();
+    }
+
+    /** Each service as "id/name", in list order, so one comparison covers length, order and pairing. */
+    private static List<String> idsAndNames(final List<ServiceType> services) {
+        return services.stream().map(service -> service.getServiceId() + "/" + service.getServiceName()).toList();
     }
 }
